The code that refreshes the focus header when its list changes reads like a static utility: the header is handed to its own helper as an argument, and the incoming list is named `it`. It should read as ordinary instance behaviour, with the header showing and hiding exactly as it does today.

On each emission of `focusList`, the observer calls `updateVisibility(this, it)`. That function lives in the companion object, so it has no instance of its own and reaches everything through `target`: `target.focusAdapter` and `target.binding.root`. The work belongs entirely to one header, and the only call passes `this`. The second parameter is also named `it`, which in Kotlin normally means the implicit parameter of a lambda, so the body looks as if a lambda had been pasted into a function.

I make `updateVisibility` a private member that takes only the list, under the name `focusItems`. The companion object then has nothing left in it and can go. Since the helper is private, no code outside the class can be calling it, and `HomeFocusFragment` only constructs the header. I could inline the body into the observer, but a named function keeps the subscription apart from what happens to the list, and it gives the comment about `GONE` a natural home. The check `it == null || it.isEmpty()` is what the standard library's `isNullOrEmpty()` expresses, so I use that.

The behaviour has to stay identical. For a null list, the present condition is true at its first half, `setData` receives null and the root becomes `GONE`; with `isNullOrEmpty()` the adapter still receives null and the root is still `GONE`. For a list of two items, both forms evaluate to false and the root becomes `VISIBLE`. The adapter is still updated before the visibility, and the parameter type stays `MutableList<FocusItemObj>?`, so what `setData` accepts does not matter here. The helper's comment describes the header as a target, so it needs rewording.

A test should pin down null, an empty list and a non-empty list, and also a non-empty list followed by an empty one, because the header must hide again after having been shown.

@@ -77,21 +77,16 @@
     private fun observeFocusList() {
         viewModel.focusList
             .observe(context as AppCompatActivity) {
-                 updateVisibility(this, it)
-
+                updateVisibility(it)
             }
     }
 
-    companion object {
-        /**
-         * Static helper that takes the header as target: it pushes the list, which may be null,
-         * into the adapter and sets the visibility from it.
-         */
-        private fun updateVisibility(target: HomeFocusHeader, it: MutableList<FocusItemObj>?) {
-            target.focusAdapter.setData(it)
-            // GONE, not INVISIBLE, so an empty header takes no space above the posts.
-            target.binding.root.visibility =
-                if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
-        }
+    /**
+     * Pushes the list, which may be null, into the adapter and sets the visibility from it.
+     */
+    private fun updateVisibility(focusItems: MutableList<FocusItemObj>?) {
+        focusAdapter.setData(focusItems)
+        // GONE, not INVISIBLE, so an empty header takes no space above the posts.
+        binding.root.visibility = if (focusItems.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
